The repost check on the active VK order screen is too narrow. It inspects only the first attachment of each of the user's posts, so a repost whose order link follows a photo or other attachment goes unnoticed. It never looks inside `copy_history`, which is where VK keeps the content of a shared wall post. In both cases the user has reposted correctly but still gets the make-repost or confirm-repost error. A post with an empty attachments list can even crash the handler. The check should find the order link wherever it sits in the user's post or in the post it reposts.

Today `onSuccess` walks the `response` array and keeps a post only if its `from_id` equals the stored `idVk`, it is not archived, and it has an `attachments` array. It then takes `optJSONObject(0)` of that array and its `link` object, and accepts the post if the link's `url` contains the order's `url_target`, or `url` when there is no target. Everything rests on the first attachment being the link. That holds for the simplest kind of post and fails for any other shape.

There are two ways to miss a real repost. A post can carry several attachments, for example a photo followed by the link. A post can also be a repost of another wall post. VK then puts the shared content under `copy_history`, and the user's own post often has no `attachments` of its own. In the first case the first attachment has no `link`, so `link` is null and the post is passed over. In the second case the `attachments == null` test skips the post before anything is inspected. Both fall through to `showError` with `errorMakeRepost` or `errorConfirmRepost`, even though the repost exists. There is a sharper edge too. An empty `attachments` array passes the null test, and `optJSONObject(0)` returns null, so the following `optJSONObject("link")` throws inside the handler.

I want the ownership filters to stay exactly where they are. The `from_id` check against `idVk` and the `is_archived` check must still apply to the user's own post, because that post's `id` becomes `repostId` and goes on to `sendOrder`. The items in `copy_history` belong to the original author, so checking their `from_id` would reject every genuine repost. Only the search for the link widens.

I could bolt a second branch for `copy_history` onto the existing condition, but that would copy the first-attachment lookup and its null hazards into another place. I prefer two small private static helpers. The first scans an attachments array for any entry whose `link.url` contains the target. The second applies that scan to the post's own attachments and then to the attachments of each entry in `copy_history`. The loop in `onSuccess` then reduces to the ownership filter plus one call. The target string does not change between posts, so I compute it once before the loop with the same `has("url_target")` choice as today. Both helpers take plain JSON and the target, so nothing in the activity is touched beyond the existing reads of `prefs`, `order` and `action` and the write of `repostId`.

For example, take an order whose `url_target` is "abc", and a user post with matching `from_id` whose attachments are a photo and then a link with url "xabcx". Today the photo comes first, its `link` is null, the loop ends, and the user sees the error for the current action. Under the new lines the second attachment matches, `repostId` takes the post's `id`, and `sendOrder` runs. A second example is a user post with no `attachments` but a `copy_history` entry whose first attachment is that same link. Today it is skipped on the null test. Under the new lines it matches through the history entry.

The rest of `onSuccess` stays as it is. The first matching post still wins because of the `return`. Error code 5 still clears `idVk`, `tokenVk` and `expiresVk` with `commit`. The progress dialog is still dismissed before the error chosen by `action` is shown. `onStart`, `onFinish` and `onFailure` are untouched, and the progress runnable keeps reading `callback.orderVk` as before. A caller can notice the looser matching. A post whose link sits anywhere in its attachments or in its reposted content now counts, and an empty attachments array no longer throws. The class header comment and the inline matching comment have to say this, since both describe the old rule.

One edge stays as it is. If the order has neither key, `optString` yields an empty target, and any link matches, just as today. I do not want to change how the target is chosen. Null entries inside `attachments` or `copy_history` are skipped inside the helpers because the scan now walks arbitrary positions. A null entry in the top-level `response` array keeps its current behaviour.

A test should cover five cases. A link at a later attachment position matches. A link only inside `copy_history` matches while the outer post's `from_id` decides ownership. A `copy_history` link on someone else's post does not match. An empty attachments array leads to the error rather than an exception. A plain first-attachment link still matches as before.

@@ -1,5 +1,6 @@
 /*
- * Searches VK's list of posts for the user's repost of the order on an OrderActiveVk screen. A
+ * Searches VK's list of posts for the user's repost of the order on an OrderActiveVk screen. The
+ * order link may be any attachment of the user's post or of a post it reposts (copy_history). A
  * match stores the post id in repostId and passes control to sendOrder. Any other reply dismisses
  * progress and shows an error chosen by the screen's action. The activity's prefs, order and
  * action are read here, and repostId is written back to it.
@@ -35,13 +36,13 @@
         // below.
         JSONArray arr = response.optJSONArray("response");
         if (arr != null) {
+            String target = orderVk.order.optString(orderVk.order.has("url_target") ? "url_target" : "url");
             for (int index = 0, size = arr.length(); index < size; index++) {
                 JSONObject json = arr.optJSONObject(index);
-                // Uses the same matching as for new orders: author is the stored idVk, not
-                // archived, first attachment a link containing url_target or else url.
-                if (json.optInt("from_id") != orderVk.prefs.getInt("idVk", 0) || json.optBoolean("is_archived") || json.optJSONArray("attachments") == null) continue;
-                JSONObject link = json.optJSONArray("attachments").optJSONObject(0).optJSONObject("link");
-                if (link != null && link.optString("url").contains(orderVk.order.optString(orderVk.order.has("url_target") ? "url_target" : "url"))) {
+                // The post must be by the stored idVk and not archived; its order link, containing
+                // url_target or else url, may be any attachment of the post or of a reposted post.
+                if (json.optInt("from_id") != orderVk.prefs.getInt("idVk", 0) || json.optBoolean("is_archived")) continue;
+                if (containsOrderLink(json, target)) {
                     orderVk.repostId = json.optInt("id");
                     orderVk.sendOrder();
                     // Returning skips the error path below, so only the first matching post is
@@ -60,6 +61,29 @@
         orderVk.showError(orderVk.action.equals("open") ? R.string.errorMakeRepost : R.string.errorConfirmRepost);
     }
 
+    // Checks the post's own attachments first, then those of every post in its copy_history.
+    private static boolean containsOrderLink(JSONObject post, String target) {
+        if (hasOrderLink(post.optJSONArray("attachments"), target)) return true;
+        JSONArray history = post.optJSONArray("copy_history");
+        if (history == null) return false;
+        for (int index = 0, size = history.length(); index < size; index++) {
+            JSONObject copy = history.optJSONObject(index);
+            if (copy != null && hasOrderLink(copy.optJSONArray("attachments"), target)) return true;
+        }
+        return false;
+    }
+
+    // Any attachment whose link url contains target matches, not only the first one.
+    private static boolean hasOrderLink(JSONArray attachments, String target) {
+        if (attachments == null) return false;
+        for (int index = 0, size = attachments.length(); index < size; index++) {
+            JSONObject attachment = attachments.optJSONObject(index);
+            JSONObject link = attachment == null ? null : attachment.optJSONObject("link");
+            if (link != null && link.optString("url").contains(target)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (orderVk.progressDialog.isShowing()) orderVk.progressDialog.dismiss();
